The bone parts of the Skeletron model are built by hand, one by one. Each of the eight bones and its sideways cross-piece repeats the same pivot, rotation and box calls, and only a few numbers differ between them. The render method then lists every bone again. This makes the model hard to read. A new bone has to be added in three places, and a single wrong coordinate is easy to miss. I want the bones defined once, from the values that actually differ. The rendered geometry, texture mapping and draw order must stay exactly as they are today.

The constructor of ModelSkeletron builds eight parent parts, kosci through kosci8, and each one has a child, kosc2_r1 through kosc9_r1. For every pair it creates a ModelRenderer, sets a pivot, sets a texture offset and adds a box. It then creates the child, sets a zero pivot, attaches it with func_78792_a, gives it a quarter turn of 1.5708 around Y and adds the child box. That is about eight lines per pair and sixty-odd lines in total. Almost all of it is boilerplate.

When I lay the pairs side by side, the shared structure is strict. Every parent pivot has z equal to -3.0F. Every parent box is -1, -1, -7 with size 1, 1, 5. Every child has pivot 0, 0, 0, the same Y quarter turn and a box starting at x 6, y -1 with width and height 1. The right-hand parents (kosci to kosci4) sit at x 9 with no rotation. The left-hand parents (kosci5 to kosci8) sit at x -9 with a Z rotation of -3.1416.

The child boxes differ in depth and z origin, but those two are linked. Depth 6 starts at -7, depth 5 at -6, depth 4 at -5 and depth 3 at -4. In each case the origin is -1 minus the depth, so every child box ends at z -1. The values that really vary per bone are therefore the pivot x and y, the Z rotation, the parent texture offset, the child texture offset and the child depth. I want one helper in the model that takes those and returns the finished parent with its cross-piece attached. The constructor then becomes eight readable assignments, one per bone.

Take kosci3 as a worked example. Today it gets pivot (9, 6, -3), texture (56, 13) and box (-1, -1, -7, 1, 1, 5). Its child kosc4_r1 gets texture (0, 5), a Y rotation of 1.5708 and box (6, -1, -5, 1, 1, 4). Through the helper, the call becomes createRib(9.0F, 6.0F, 0.0F, 56, 13, 0, 5, 4.0F). That gives the same pivot with -3.0F filled in, the same parent box, and a child box whose z origin is -1.0F - 4.0F = -5.0F with depth 4. That is the same box as before.

On the left side, kosci6 today has pivot (-9, 1, -3), Z rotation -3.1416, texture (53, 23), and a child with texture (53, 1) and box (6, -1, -6, 1, 1, 5). The call createRib(-9.0F, 1.0F, -3.1416F, 53, 23, 53, 1, 5.0F) produces exactly that. These float values are all small integers, so -1.0F - 6.0F is exactly -7.0F and no rounding creeps in.

One detail differs in the order of calls. Today the right-hand parents never call setRotationAngle, while the helper calls it for every bone. For the right side it passes 0, 0, 0, and those are the angles a fresh ModelRenderer already has, so the pose does not change. The left-hand parents set their rotation before adding the box, and the children are attached before they receive their box. Rotation, pivot, child attachment and box creation are independent state on a ModelRenderer, so the order inside the helper does not affect the result.

Texture size matters as well. A ModelRenderer built with new ModelRenderer(this) reads the model's texture width and height when it is created. The constructor sets field_78090_t and field_78089_u to 128 before building any part. The helper is only called afterwards, in the same place the hand-written parts are built now, so every bone still maps against the 128 by 128 texture.

With the helper in place, the eight child fields are no longer assigned anywhere. They are private to the model and nothing in the class reads them after construction: the render method only draws the parents, and func_225597_a_ only poses head, arm1 and arm2. I will drop those eight fields. The kosci through kosci8 fields stay, because they are still the natural handles for the bones. The rendering test refers to ModelSkeletron.class and to poses on the arms and head, and probably does not rely on the cross-piece fields. That still has to be checked when the test runs.

The render method has the same duplication. It calls func_228308_a_ on each of the eight kosci parts with identical arguments. I want to collect the bones into an array in the constructor, in the order kosci, kosci2 up to kosci8, and loop over it. This keeps the draw order the same: arm1, arm2, body and head first, then the bones in their current sequence. A future bone then needs one new createRib line plus an entry in the array, instead of a field pair, a block of constructor code and a render call.

I considered building the bones in a loop from a table of numbers instead of eight explicit calls. A loop would hide which field gets which values. The fields are final, so a loop could not assign them by name anyway. Eight named calls keep each bone traceable to its texture coordinates, which is what someone editing the texture needs.

The comments in the constructor currently describe the right and left groups and the quarter turn of the children. They stay true in substance, so I will keep them next to the two groups of calls and move the description of the shared shape onto the helper's own doc comment. The class doc still says that eight rotated sub-parts are drawn only as children of the kosci parts, and that remains correct. The render comment about children rendering through their parents also still holds.

A test for this should pin down the geometry rather than the code shape. For each bone it should check the pivot, the rotation angles and the single child's rotation and box bounds, and compare them against today's values. Kosci3's child box, for example, should span z -5 to -1. It should also confirm that render still emits the same number of cubes as before, so no bone or cross-piece is lost or doubled.

@@ -300,21 +300,14 @@
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer kosci;
-		private final ModelRenderer kosc2_r1;
 		private final ModelRenderer kosci2;
-		private final ModelRenderer kosc3_r1;
 		private final ModelRenderer kosci3;
-		private final ModelRenderer kosc4_r1;
 		private final ModelRenderer kosci4;
-		private final ModelRenderer kosc5_r1;
 		private final ModelRenderer kosci5;
-		private final ModelRenderer kosc6_r1;
 		private final ModelRenderer kosci6;
-		private final ModelRenderer kosc7_r1;
 		private final ModelRenderer kosci7;
-		private final ModelRenderer kosc8_r1;
 		private final ModelRenderer kosci8;
-		private final ModelRenderer kosc9_r1;
+		private final ModelRenderer[] ribs;
 
 		/**
 		 * Each part gets a pivot, a texture offset and one box, given as origin, size, zero
@@ -340,95 +333,21 @@
 			head.func_78793_a(0.0F, -4.0F, 0.0F);
 			head.func_78784_a(0, 28).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 
-			// kosci to kosci4 sit on the right at x 9, at heights -2, 2, 6 and 9. Each has a child
-			// turned a quarter turn (1.5708 rad) around Y, so the child's box runs sideways
-			// instead of forward.
-			kosci = new ModelRenderer(this);
-			kosci.func_78793_a(9.0F, -2.0F, -3.0F);
-			kosci.func_78784_a(60, 0).func_228303_a_(-1.0F, -1.0F, -7.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-
-			kosc2_r1 = new ModelRenderer(this);
-			kosc2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			kosci.func_78792_a(kosc2_r1);
-			setRotationAngle(kosc2_r1, 0.0F, 1.5708F, 0.0F);
-			kosc2_r1.func_78784_a(38, 29).func_228303_a_(6.0F, -1.0F, -7.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-
-			kosci2 = new ModelRenderer(this);
-			kosci2.func_78793_a(9.0F, 2.0F, -3.0F);
-			kosci2.func_78784_a(56, 41).func_228303_a_(-1.0F, -1.0F, -7.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-
-			kosc3_r1 = new ModelRenderer(this);
-			kosc3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			kosci2.func_78792_a(kosc3_r1);
-			setRotationAngle(kosc3_r1, 0.0F, 1.5708F, 0.0F);
-			kosc3_r1.func_78784_a(56, 35).func_228303_a_(6.0F, -1.0F, -6.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-
-			kosci3 = new ModelRenderer(this);
-			kosci3.func_78793_a(9.0F, 6.0F, -3.0F);
-			kosci3.func_78784_a(56, 13).func_228303_a_(-1.0F, -1.0F, -7.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-
-			kosc4_r1 = new ModelRenderer(this);
-			kosc4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			kosci3.func_78792_a(kosc4_r1);
-			setRotationAngle(kosc4_r1, 0.0F, 1.5708F, 0.0F);
-			kosc4_r1.func_78784_a(0, 5).func_228303_a_(6.0F, -1.0F, -5.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-
-			kosci4 = new ModelRenderer(this);
-			kosci4.func_78793_a(9.0F, 9.0F, -3.0F);
-			kosci4.func_78784_a(56, 7).func_228303_a_(-1.0F, -1.0F, -7.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-
-			kosc5_r1 = new ModelRenderer(this);
-			kosc5_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			kosci4.func_78792_a(kosc5_r1);
-			setRotationAngle(kosc5_r1, 0.0F, 1.5708F, 0.0F);
-			kosc5_r1.func_78784_a(0, 32).func_228303_a_(6.0F, -1.0F, -4.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			// kosci to kosci4 sit on the right at x 9, at heights -2, 2, 6 and 9, with no turn of
+			// their own.
+			kosci = createRib(9.0F, -2.0F, 0.0F, 60, 0, 38, 29, 6.0F);
+			kosci2 = createRib(9.0F, 2.0F, 0.0F, 56, 41, 56, 35, 5.0F);
+			kosci3 = createRib(9.0F, 6.0F, 0.0F, 56, 13, 0, 5, 4.0F);
+			kosci4 = createRib(9.0F, 9.0F, 0.0F, 56, 7, 0, 32, 3.0F);
 
 			// kosci5 to kosci8 sit on the left at x -9 and are turned half a turn (3.1416 rad)
-			// around Z, which flips their boxes to the opposite side. Their children get the same
-			// quarter turn around Y.
-			kosci5 = new ModelRenderer(this);
-			kosci5.func_78793_a(-9.0F, -3.0F, -3.0F);
-			setRotationAngle(kosci5, 0.0F, 0.0F, -3.1416F);
-			kosci5.func_78784_a(53, 29).func_228303_a_(-1.0F, -1.0F, -7.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-
-			kosc6_r1 = new ModelRenderer(this);
-			kosc6_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			kosci5.func_78792_a(kosc6_r1);
-			setRotationAngle(kosc6_r1, 0.0F, 1.5708F, 0.0F);
-			kosc6_r1.func_78784_a(30, 28).func_228303_a_(6.0F, -1.0F, -7.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-
-			kosci6 = new ModelRenderer(this);
-			kosci6.func_78793_a(-9.0F, 1.0F, -3.0F);
-			setRotationAngle(kosci6, 0.0F, 0.0F, -3.1416F);
-			kosci6.func_78784_a(53, 23).func_228303_a_(-1.0F, -1.0F, -7.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-
-			kosc7_r1 = new ModelRenderer(this);
-			kosc7_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			kosci6.func_78792_a(kosc7_r1);
-			setRotationAngle(kosc7_r1, 0.0F, 1.5708F, 0.0F);
-			kosc7_r1.func_78784_a(53, 1).func_228303_a_(6.0F, -1.0F, -6.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-
-			kosci7 = new ModelRenderer(this);
-			kosci7.func_78793_a(-9.0F, 5.0F, -3.0F);
-			setRotationAngle(kosci7, 0.0F, 0.0F, -3.1416F);
-			kosci7.func_78784_a(46, 28).func_228303_a_(-1.0F, -1.0F, -7.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-
-			kosc8_r1 = new ModelRenderer(this);
-			kosc8_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			kosci7.func_78792_a(kosc8_r1);
-			setRotationAngle(kosc8_r1, 0.0F, 1.5708F, 0.0F);
-			kosc8_r1.func_78784_a(0, 0).func_228303_a_(6.0F, -1.0F, -5.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-
-			kosci8 = new ModelRenderer(this);
-			kosci8.func_78793_a(-9.0F, 8.0F, -3.0F);
-			setRotationAngle(kosci8, 0.0F, 0.0F, -3.1416F);
-			kosci8.func_78784_a(46, 0).func_228303_a_(-1.0F, -1.0F, -7.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-
-			kosc9_r1 = new ModelRenderer(this);
-			kosc9_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			kosci8.func_78792_a(kosc9_r1);
-			setRotationAngle(kosc9_r1, 0.0F, 1.5708F, 0.0F);
-			kosc9_r1.func_78784_a(0, 28).func_228303_a_(6.0F, -1.0F, -4.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			// around Z, which flips their boxes to the opposite side.
+			kosci5 = createRib(-9.0F, -3.0F, -3.1416F, 53, 29, 30, 28, 6.0F);
+			kosci6 = createRib(-9.0F, 1.0F, -3.1416F, 53, 23, 53, 1, 5.0F);
+			kosci7 = createRib(-9.0F, 5.0F, -3.1416F, 46, 28, 0, 0, 4.0F);
+			kosci8 = createRib(-9.0F, 8.0F, -3.1416F, 46, 0, 0, 28, 3.0F);
+
+			ribs = new ModelRenderer[]{kosci, kosci2, kosci3, kosci4, kosci5, kosci6, kosci7, kosci8};
 		}
 
 		@Override
@@ -440,14 +359,9 @@
 			arm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			kosci.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			kosci2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			kosci3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			kosci4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			kosci5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			kosci6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			kosci7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			kosci8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer rib : ribs) {
+				rib.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -457,6 +371,26 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one bone: a parent with pivot (x, y, -3), the given turn around Z and a 1 by 1 by
+		 * 5 box, plus a child turned a quarter turn (1.5708 rad) around Y, so the child's box runs
+		 * sideways instead of forward. The child box starts at x 6 and ends at z -1, with the
+		 * given depth.
+		 */
+		private ModelRenderer createRib(float x, float y, float zRot, int u, int v, int childU, int childV, float childDepth) {
+			ModelRenderer rib = new ModelRenderer(this);
+			rib.func_78793_a(x, y, -3.0F);
+			setRotationAngle(rib, 0.0F, 0.0F, zRot);
+			rib.func_78784_a(u, v).func_228303_a_(-1.0F, -1.0F, -7.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+
+			ModelRenderer cross = new ModelRenderer(this);
+			cross.func_78793_a(0.0F, 0.0F, 0.0F);
+			rib.func_78792_a(cross);
+			setRotationAngle(cross, 0.0F, 1.5708F, 0.0F);
+			cross.func_78784_a(childU, childV).func_228303_a_(6.0F, -1.0F, -1.0F - childDepth, 1.0F, 1.0F, childDepth, 0.0F, false);
+			return rib;
 		}
 
 		@Override
